Asking an ImageTexture for mipmapping does not give a mipmapped Java3D texture. When the texture's mipmap flag is on, the converter does switch the minification filter to a multi-level one. But it still builds the texture in single-level mode and supplies only the full-size image. So the "mipmapped" texture has no smaller levels to sample from, and distant or steeply angled surfaces shimmer just as they would without the option. Converting a texture with mipmapping on should produce a complete chain of levels, each scaled down from the one before it. Textures without mipmapping should come out exactly as they do now.

Today toJavaTexture2D always builds its Texture2D with Texture.BASE_LEVEL and calls setImage only for level 0. The comment above the constructor says as much: a single image, with only level 0 ever supplied. The minification filter, however, depends on texture.getMipmap(). When mipmapping is requested it becomes MULTI_LEVEL_POINT, and otherwise it is FASTEST. The two halves of the method therefore disagree. The filter asks for a multi-level lookup, but the texture is declared and filled as a one-level texture. In practice the mipmap option on ImageTexture does nothing useful. The renderer has no reduced images to pick from, so minified surfaces alias exactly as they would with the option off.

What is missing is the level chain itself. In Java3D a mipmapped texture is created in MULTI_LEVEL_MIPMAP mode. It then receives one ImageComponent2D per level through setImage(level, component). Each level is half the size of the one above it in each dimension, and a dimension that has already reached one stays at one. The chain ends when both dimensions are one. The converter already knows the base width and height from image.getPixelWidth() and getPixelHeight(), so the level sizes follow directly from those.

I choose the texture mode from the flag when the Texture2D is constructed. BASE_LEVEL is kept when the flag is off and MULTI_LEVEL_MIPMAP is used when it is on. I read the flag once into a local, mipmap, and reuse it for the minification-filter decision, so the two choices can never drift apart. The filter values themselves stay as they are: MULTI_LEVEL_POINT for mipmapped textures and FASTEST otherwise. The magnification filter and both boundary modes are untouched, and level 0 is still set after the filter and boundary modes, as before.

For the smaller levels I need images of exact sizes, and something to wrap each one in an ImageComponent2D. The public toImageComponent2D(JImage) already does the wrapping. It creates an RGBA component of the image's pixel size and sets the BufferedImage from toBufferedImage into it. I split out a private overload that takes a BufferedImage plus the width and height of the component to create. The public method then becomes a thin call into it, passing the same pixel sizes and the same converted image, so its result is unchanged. Its behaviour for the existing test that reads back the image through getImage() stays the same. Its comment about the BufferedImage having to match the pixel size still holds, so I keep it next to the call.

In toJavaTexture2D I now convert the JImage to a BufferedImage once and build level 0 from that with the private overload. I no longer go through the public method. This keeps the BufferedImage at hand as the source of the first reduction, instead of converting the JImage a second time when mipmapping is on. Width and height are read before the conversion because the overload needs them. The TODO about wanting a direct set from JImage still applies and stays where it is.

Each reduction comes from a small private helper. It draws the previous level into a new TYPE_INT_ARGB BufferedImage of the target size, with bilinear interpolation hinted so that neighbouring texels blend rather than one being picked. I use AlphaComposite.Src so the alpha channel is copied straight into the fresh image instead of being composited over its transparent background. That matters because the components are RGBA, and transparency in the base image should carry down to the smaller levels. Scaling each level from the one above it, rather than every level from the base, keeps each step a plain halving. It also keeps the work small, since every step reads an image a quarter the size of the last.

I considered the alternative the existing comment hints at: keeping BASE_LEVEL and relying on the filter alone. That cannot give mipmapping, because nothing supplies the smaller images. Dropping the multi-level filter would make the flag honest, but it would remove the feature instead of providing it. Building the chain is the only option that makes getMipmap() mean what its name says.

The loop runs while either dimension is above one. On each pass it halves both dimensions with a floor of one, scales, and sets the next level index. For a 4 by 2 image, the current code gives one level of 4 by 2 in BASE_LEVEL mode under a MULTI_LEVEL_POINT filter. The new code gives levels of 4 by 2, 2 by 1 and 1 by 1 at indices 0, 1 and 2 in MULTI_LEVEL_MIPMAP mode. For an 8 by 8 image the chain is 8, 4, 2 and 1, which is four levels. In every case the count equals the number of halvings of the larger dimension plus one, which should match the level count Java3D derives from the base size. A 1 by 1 image never enters the loop, and its single level is the whole chain.

Edge cases are mostly about sizes. A non-square image stops shrinking in its short direction while the long one keeps halving, which the floor of one handles. Odd sizes round down, so 5 by 3 becomes 2 by 1 and then 1 by 1. When mipmapping is off the loop is skipped entirely, and the texture is built exactly as today: BASE_LEVEL mode, FASTEST minification and a single level 0.

A test should pin down several things. A texture with mipmapping on should come back with getMipMapMode equal to MULTI_LEVEL_MIPMAP, and getImage at the last index should be 1 by 1. A texture with it off should report BASE_LEVEL. A fully opaque base image should stay opaque in the reduced levels, and a fully transparent one should stay transparent. The existing expectations on boundary modes and on the read-back image from toImageComponent2D should continue to pass unchanged. Any test that builds a mipmapped texture will now see the multi-level mode, which is the intended difference.

Finally, the comments need mending. The remark that BASE_LEVEL with one image is always used, and the one saying level 0 is the only level set, both become false and are rewritten to describe the chain.

@@ -42,12 +42,20 @@
 	 */
 	public static javax.media.j3d.ImageComponent2D toImageComponent2D(JImage image) {
 		// TODO YUCK: Wrap this in a BufferedImage
+		// The component is created with the image's pixel size, so the BufferedImage from
+		// toBufferedImage must have those same dimensions.
+		return toImageComponent2D(image.toBufferedImage(),
+			image.getPixelWidth(), image.getPixelHeight());
+	}
+
+	/**
+	 * Wrap a BufferedImage of the given size in a Java3d ImageComponent2D.
+	 */
+	private static javax.media.j3d.ImageComponent2D toImageComponent2D(
+		java.awt.image.BufferedImage bImage, int width, int height) {
 		javax.media.j3d.ImageComponent2D icImage =
 			new javax.media.j3d.ImageComponent2D(
-				javax.media.j3d.ImageComponent.FORMAT_RGBA, image.getPixelWidth(),image.getPixelHeight());
-		// The component was created with the image's pixel size, so the BufferedImage from
-		// toBufferedImage must have those same dimensions.
-		java.awt.image.BufferedImage bImage = image.toBufferedImage();
+				javax.media.j3d.ImageComponent.FORMAT_RGBA, width, height);
 		icImage.set(bImage);
 		return icImage;
 	}
@@ -59,17 +67,22 @@
 		JImage image = texture.getImage();
 
 		// TODO YUCK: We need ImageComponent2D.set(JImage)
-		javax.media.j3d.ImageComponent2D icImage = toImageComponent2D(image);
 		int width = image.getPixelWidth();
 		int height = image.getPixelHeight();
+		java.awt.image.BufferedImage bImage = image.toBufferedImage();
+		javax.media.j3d.ImageComponent2D icImage = toImageComponent2D(bImage, width, height);
 
-		// BASE_LEVEL mode with one image: only level 0 is ever supplied, below.
+		// A mipmapped texture gets a full chain of levels, each half the size of the one
+		// before it; otherwise BASE_LEVEL mode with a single image at level 0.
+		boolean mipmap = texture.getMipmap();
+		int mipMapMode = mipmap ?
+			javax.media.j3d.Texture.MULTI_LEVEL_MIPMAP : javax.media.j3d.Texture.BASE_LEVEL;
 		javax.media.j3d.Texture2D j3dTexture = new javax.media.j3d.Texture2D(
-			javax.media.j3d.Texture.BASE_LEVEL, javax.media.j3d.Texture.RGBA,
+			mipMapMode, javax.media.j3d.Texture.RGBA,
 			width, height);
 
 		int minFilter;
-		if (texture.getMipmap()) {
+		if (mipmap) {
 			minFilter = j3dTexture.MULTI_LEVEL_POINT;
 		}
 		else {
@@ -92,9 +105,38 @@
 		j3dTexture.setBoundaryModeT(texture.getWrapV() ?
 			j3dTexture.WRAP : j3dTexture.CLAMP);
 
-		// Level 0 is the only image level set, and it is set after the filter and boundary modes.
+		// Level 0 is set after the filter and boundary modes; a mipmapped texture then gets
+		// every smaller level down to 1x1, each scaled from the level above it.
 		j3dTexture.setImage(0, icImage);
+		if (mipmap) {
+			java.awt.image.BufferedImage level = bImage;
+			int levelWidth = width;
+			int levelHeight = height;
+			for (int i = 1; levelWidth > 1 || levelHeight > 1; i++) {
+				levelWidth = Math.max(1, levelWidth / 2);
+				levelHeight = Math.max(1, levelHeight / 2);
+				level = halve(level, levelWidth, levelHeight);
+				j3dTexture.setImage(i, toImageComponent2D(level, levelWidth, levelHeight));
+			}
+		}
 		return j3dTexture;
 	}
 
+	/**
+	 * Scale an image down to the given size for the next mipmap level, using bilinear
+	 * interpolation so that neighbouring texels blend rather than drop out.
+	 */
+	private static java.awt.image.BufferedImage halve(
+		java.awt.image.BufferedImage source, int width, int height) {
+		java.awt.image.BufferedImage result = new java.awt.image.BufferedImage(
+			width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics2D g = result.createGraphics();
+		g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+			java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setComposite(java.awt.AlphaComposite.Src);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return result;
+	}
+
 }
